Body views from createContentView lose root layout attributes such as size, margins or gravity, depending on which view hosts the fragment. A page's body should be laid out as its own layout declares, wherever the page is hosted, so that the same page looks the same everywhere.

onCreateView passes its own container on to createContentView, then adds the returned view to contentFl. These are two different parents. A subclass that inflates its body against the container it receives gets layout params made by the fragment's host, or none at all when the host is null, while the view actually lives in a FrameLayout. addView then has to convert foreign params or invent defaults, and whatever the host's params type does not carry is lost.

Take a body root declared 200dp high with a 16dp margin, inflated without attaching. With a null container the inflater sets no params, so contentFl falls back to its defaults and the body fills the area with no margin. With a LinearLayout host and layout_gravity set to center, the gravity does not survive conversion to FrameLayout params, and the body sits at the top start. Once contentFl is the container, the first body keeps its 200dp and 16dp, and the second is centred, since the params are FrameLayout params from the start.

I considered rebuilding the params after createContentView returns, but by then the XML attributes are gone, so the right parent has to be supplied before inflation. The signature stays as it is, and overrides such as the Kotlin one taking a nullable ViewGroup still compile. One case needs care: a subclass that inflates with attachment works today under a null container because it gets a bare view back. With a real container it gets contentFl itself, already filled, and adding that to itself would throw. So I skip addView when the returned view is contentFl; any other view must still arrive without a parent.

Callers will notice two things: container is now the content area rather than the fragment's host, and root attributes that were silently ignored start to apply, so a wrap_content body under a null host no longer fills the page. Whether any subclass uses container for something other than inflation still has to be checked. The Javadoc on createContentView promises the same container as onCreateView, so it has to change too. A test should pin down the margin, height and gravity of the body under a null host and a non-FrameLayout host, plus the attached inflation case.

@@ -57,11 +57,16 @@
         initTitleView();
 
         FrameLayout contentFl = baseTitleContainerView.findViewById(R.id.contentFl);
-        // Called after the title view is wired, so a subclass can already use getTitleView() here;
-        // the returned view must have no parent, since addView throws IllegalStateException
+        // Called after the title view is wired, so a subclass can already use getTitleView() here.
+        // contentFl goes in as the container because it is the real parent of the body, so layout
+        // params inflated against it are kept as they are by addView.
+        View contentView = createContentView(inflater, contentFl, savedInstanceState);
+        // A body inflated with attachToRoot is in place already and comes back as contentFl itself;
+        // any other returned view must have no parent, since addView throws IllegalStateException
         // otherwise.
-        View contentView = createContentView(inflater, container, savedInstanceState);
-        contentFl.addView(contentView);
+        if (contentView != contentFl) {
+            contentFl.addView(contentView);
+        }
 
         return baseTitleContainerView;
     }
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Supplies the page body and receives the same inflater, container and saved state that
-     * onCreateView got.
+     * Supplies the page body. The inflater and saved state are the ones onCreateView got, while
+     * container is the content area that the body is placed in, not the fragment's own host.
+     * Inflate against it so that the layout attributes of the body's root take effect.
      */
     public abstract View createContentView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
